RegisterProfilesLauncher spells out error reporting three times. The FAILED reply, the unrecognised reply and the network failure each build their own error state and event by hand, with numbered locals that differ only in the message. The FAILED and fallback cases also sit in an if nested inside an else, and the first reply field is guarded and indexed again for every comparison. Please simplify this so that errors are reported in one way and the three reply outcomes read as one flat choice. Messages, the false flag and the success handling must stay as they are.

The part of invoke that interprets the reply has three outcomes: SUCCESS, FAILED and anything else. A fourth, the thrown exception, is handled just below it. Three of those four end the same way: take viewModel.helper, wrap a message in an ErrorState with false as its second argument, wrap that in an ErrorEvent, and post it. Only the message differs. The locals show the copying, running from errorState and errorEvent through errorState2 and errorEvent2 to errorState3 and errorEvent3.

The cost is that the rule about the flag is not held anywhere in code. A comment beside the exception handling says every error state in this class uses false for the second flag, but each of the three places has to get that right by itself. Anyone who changes how an error is announced must find all three, and the comment sits next to only one of them. Giving the class a single private function that takes the message and does the wrapping and posting turns that comment into something the code enforces, and the remark belongs on that function.

The second awkwardness is the shape of the decision. The FAILED check lives in an if inside the else of the SUCCESS check, so the common error is two levels deep although it is simply the third option. Both conditions also repeat arrayList.isNotEmpty() before reading arrayList[0]. I take the first field once with firstOrNull, which yields null for an empty list, and compare that value with each word. Comparing a null String with "SUCCESS" or "FAILED" is just false in Kotlin, so the guard is no longer needed and the chain becomes if, else if, else.

Take a list holding FAILED and a second field Name taken. Today the first condition fails, the nested one holds, and getOrElse(1) supplies Name taken, which goes out with false. Afterwards the status is FAILED, the else if branch runs, and the same getOrElse expression feeds the same two constructors. With only FAILED in the list, index 1 is missing, so both forms use the error_common string. With an empty list, both isNotEmpty checks are false today and the common error is posted; afterwards the status is null, neither comparison matches, and the last branch posts the same string. A first field that is itself an empty string also lands there in both forms.

I considered folding the choice of message into one expression and posting once at the end, but SUCCESS stores a preference and posts a ResultEvent, so it does not fit a value-producing expression without bending it. A when over the status would also work, yet it would re-indent the success branch for no gain. Keeping if and else if leaves that branch exactly as it stands. I also keep the function taking a finished String rather than a resource id, because the FAILED case usually carries text from the server and not a resource.

One small difference in order is worth checking. In all three places helper is currently read from the view model before the message is built; with a shared function the message is an argument, so it is resolved first and helper is read after. That should only matter if reading helper had side effects or if it were replaced between the two steps, which is improbable for a LiveData holder. What gets posted, and how many times, does not change.

The exception path keeps its log line before the post, with the same tag and text. Its comment loses the half about the flag, since that is now stated where the flag is set, and keeps the half about logging and error_network. The comments in the FAILED and fallback branches remain accurate and only move out one level. The new function stays private, so nothing is added for callers to depend on, and invoke and the constructor keep their signatures.

A test should pin the event posted on helper for each outcome: SUCCESS gives a ResultEvent and stores 2 under USER_REGIST_CD; FAILED with a second field gives that field as the message; FAILED alone, an unknown first field and an empty list all give error_common; and a throwing call gives error_network. Each error case should also check that the flag is false and that exactly one event is posted, because those are the properties the shared function now carries for all of them.

@@ -28,6 +28,16 @@
  * later reassignment of their element is still picked up.
  */
 internal class RegisterProfilesLauncher(private val viewModel: PostSubmitViewModel, private val nickname: String, private val address: String, private val birthday: String, private val introduction: String, private val height: Int, private val occupation: Int, private val income: Int, private val bloodType: Int, private val zodiac: Int, private val mainImage: Ref.ObjectRef<MultipartBody.Part?>, private val subImage: Ref.ObjectRef<MultipartBody.Part?>) {
+    /**
+     * Posts message as an ErrorEvent through viewModel.helper. Every error state in this class uses
+     * false for the second flag.
+     */
+    private fun postError(message: String) {
+        val errorState = ErrorState(message, false)
+        val errorEvent = ErrorEvent(errorState)
+        viewModel.helper.postValue(errorEvent)
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             val result: Result<Response<String>> = runCatching {
@@ -71,7 +81,8 @@
                         arrayList.add(p2)
                     }
                 }
-                if (arrayList.isNotEmpty() && arrayList[0] == "SUCCESS") {
+                val status = arrayList.firstOrNull()
+                if (status == "SUCCESS") {
                     // On SUCCESS the value 2 is stored under USER_REGIST_CD, then a ResultEvent
                     // holding a new ModifyUserResult is posted; reply fields after the first are
                     // not used.
@@ -79,37 +90,23 @@
                     val modifyUserResult = ModifyUserResult()
                     val resultEvent = ResultEvent(modifyUserResult)
                     viewModel.helper.postValue(resultEvent)
+                } else if (status == "FAILED") {
+                    // Field 1 carries the server's message; a FAILED reply without it falls
+                    // back to error_common.
+                    postError(arrayList.getOrElse(1) { viewModel.myApplication.getString(R.string.error_common) })
                 } else {
-                    if (arrayList.isNotEmpty() && arrayList[0] == "FAILED") {
-                        val helper = viewModel.helper
-                        // Field 1 carries the server's message; a FAILED reply without it falls
-                        // back to error_common.
-                        val errorState = ErrorState(arrayList.getOrElse(1) { viewModel.myApplication.getString(R.string.error_common) }, false)
-                        val errorEvent = ErrorEvent(errorState)
-                        helper.postValue(errorEvent)
-                    } else {
-                        // Any other first field, or no fields at all, is shown as the common
-                        // error.
-                        val helper = viewModel.helper
-                        val commonError = viewModel.myApplication.getString(R.string.error_common)
-                        val errorState2 = ErrorState(commonError, false)
-                        val errorEvent2 = ErrorEvent(errorState2)
-                        helper.postValue(errorEvent2)
-                    }
+                    // Any other first field, or no fields at all, is shown as the common
+                    // error.
+                    postError(viewModel.myApplication.getString(R.string.error_common))
                 }
             }
             // This is set only when runCatching caught an exception, so it never overlaps with the
             // success handling above.
             val registerProfilePath = result.exceptionOrNull()
-            // The exception is logged with its message and reported as error_network; every error
-            // state in this class uses false for the second flag.
+            // The exception is logged with its message and reported as error_network.
             registerProfilePath?.let { message ->
                 Log.i("t0" + " registerAllProfie", "onFailure " + message.message)
-                val helper = viewModel.helper
-                val networkError = viewModel.myApplication.getString(R.string.error_network)
-                val errorState3 = ErrorState(networkError, false)
-                val errorEvent3 = ErrorEvent(errorState3)
-                helper.postValue(errorEvent3)
+                postError(viewModel.myApplication.getString(R.string.error_network))
             }
         }
     }
